After a learner books a course on the coach booking screen, the course list still shows what was loaded before the booking, so the place just taken can look free. When a booking succeeds, the courses the screen last asked for should be loaded again and delivered through the usual courses callback, with the success callback still arriving as now. Nothing extra should load after a failed booking, or if no courses were ever requested. Because lookups can now overlap, only the most recent courses request should reach the screen; an earlier unfinished one should be dropped.

Today a successful booking does exactly one thing in the presenter: onSuccess calls mRootView.onAppointSuccess(). Nothing there asks for the courses again, and the comment on getCoursesBySchedule says outright that the presenter keeps no state between calls. So the presenter leaves the screen with the list it had before the booking, which is out of date precisely because the booking went through. The view could reload by itself, but AppointCoachActivity would then have to hold on to the request body and remember to do so.

The presenter is a good place for this because the courses request already passes through it. The request body alone decides which schedule's courses come back, so keeping the latest body is enough to repeat the question; I don't need to know anything about schedules or dates. I could instead adjust the list locally after a booking, but onSuccess receives a plain Object that it ignores, and guessing at the new state of a course would be worse than asking the server. A fresh lookup through the existing method also reuses onGetCoursesBySchedule, so the view contract stays as it is.

Take a learner who opens a schedule with body A, sees a course with one place left, and books it. Under the present lines the view gets onGetCoursesBySchedule once, with the list from before, and then onAppointSuccess. Under the new lines the booking success also sends A again, the view gets onAppointSuccess, and a second onGetCoursesBySchedule follows with whatever the server reports by then. If no courses were ever requested, mCoursesRequest is null and the learner's booking gives only onAppointSuccess, as now.

A reload started by the presenter brings a second concern: two courses lookups can be in flight together. That can already happen when someone picks schedule A and then schedule B quickly. Each call subscribes independently, so if B answers first and A answers late, the view receives B's list and then A's, and ends up showing the wrong schedule. With an automatic reload, an older answer could likewise land after the fresh one and undo its purpose. I therefore dispose the previous subscription before starting the next, so in the A then B case only B's list arrives. A failure of the dropped lookup should no longer be reported either, which seems right for a request nobody is waiting on.

Disposing a lookup that has already finished is harmless, so the only check needed is for the very first call. The new subscription still goes through addDispose, so it stays registered with the base presenter just as before. Both fields should be touched only on the main thread: results are observed there, and the activity probably calls the method from there too, so I see no need for locking.

The order inside onSuccess matters. I start the reload before calling mRootView.onAppointSuccess(), because the view may itself request courses in that callback. If it does, its request is the later one and replaces mine, and the screen gets one list, the one it asked for. The other way round, my reload would cancel the view's own request only to send the same body again. If the callback closes the screen instead, the reload is just another registered subscription that is probably disposed along with the presenter.

Two points still need checking. The same RequestBody is now sent twice, which is fine for a body built from a string or bytes but not for one that can be written only once; the activity most likely builds JSON text, but that should be confirmed. A failed booking triggers no reload, since the call sits in onSuccess. The lookups run without a loading indicator, so the reload adds no second message on top of the booking's own.

A test with a fake model should pin down four things: courses requested with A followed by a successful booking sends A twice and delivers both lists; a booking with no earlier courses request sends none; a failed booking sends none; and A then B, with A's answer held back, delivers only B. One more case worth having is a view that requests B inside onAppointSuccess, where the reload of A must never be delivered.

@@ -3,7 +3,8 @@
  * in a schedule, and then books a course. Each method sends its request body to the model on an IO
  * thread and passes the result to a matching view callback on the main thread. The three lookups
  * run without a loading indicator. Only the booking shows one, with a custom message, and hides it
- * when the call ends.
+ * when the call ends. After a successful booking the courses that the screen last asked for are
+ * loaded again, so that the list reflects the booking.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,6 +27,17 @@
 
 @ActivityScope
 public class AppointCoachPresenter extends BasePresenter<AppointCoachContract.Model, AppointCoachContract.View> {
+    /**
+     * Body of the latest courses lookup, sent again after a successful booking. It is null until
+     * courses are requested for the first time.
+     */
+    private RequestBody mCoursesRequest;
+
+    /**
+     * Subscription of the latest courses lookup, disposed when a newer lookup replaces it.
+     */
+    private Disposable mCoursesDisposable;
+
     @Inject
     public AppointCoachPresenter(AppointCoachContract.Model model, AppointCoachContract.View rootView) {
         super(model, rootView);
@@ -59,11 +72,18 @@
     }
 
     /**
-     * The request body alone decides which schedule's courses come back; the presenter keeps no
-     * state between this call and getCourseScheduleInfo.
+     * The request body alone decides which schedule's courses come back. The presenter remembers
+     * the body, so that appointCourse can load the same courses again after a booking.
+     *
+     * Only the latest lookup reaches the view: an earlier one that is still running is disposed,
+     * so its late response cannot replace the courses of the schedule chosen after it.
      */
     public void getCoursesBySchedule(RequestBody requestBody) {
-        addDispose(mModel.getCoursesBySchedule(requestBody)
+        if (mCoursesDisposable != null) {
+            mCoursesDisposable.dispose();
+        }
+        mCoursesRequest = requestBody;
+        mCoursesDisposable = mModel.getCoursesBySchedule(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<CourseBean>>(mRootView) {
@@ -71,7 +91,8 @@
                     protected void onSuccess(List<CourseBean> data) {
                         mRootView.onGetCoursesBySchedule(data);
                     }
-                }));
+                });
+        addDispose(mCoursesDisposable);
     }
 
     /**
@@ -88,6 +109,11 @@
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
+                        // Reload before the callback: if the view requests courses in it, that
+                        // newer request replaces this one.
+                        if (mCoursesRequest != null) {
+                            getCoursesBySchedule(mCoursesRequest);
+                        }
                         mRootView.onAppointSuccess();
                     }
                 }));
